The seven summary lines on the close-account confirmation screen are each filled by their own nearly identical block. Every block looks up the same two colors and passes its value twice, once for the sentence and once for the emphasized part. The nickname and the day are also worked out separately for the text lines and for the continue button. A wording or color change therefore has to be repeated many times, and one missed copy would leave a line with the wrong highlight. Please remove this repetition. Texts, colors, line order and the values forwarded to CloseAccountAct must stay the same.

When `caseDetail` is present, `initView` makes seven calls to `StringUtils2.setHighlightText`, one for each of the views `closeBefore1Text` to `closeBefore7Text`. Each call passes a view, a sentence built from a string resource, a base color, the value to emphasize and an accent color. Only three things differ between the calls: the view, the resource id and the value. The rest is the same code written seven times.

The repetition carries a rule that nothing enforces. The value inserted into the sentence has to be the same value that is passed as the emphasized part, because otherwise the helper is asked to highlight text that does not occur in the sentence. Today that holds only because each block names the same expression twice. Someone who changes the formatting of `caseDetail.amount` in the `getString` call and forgets the fourth argument gets a line that compiles and probably loses its highlight.

The first two lines show this best. `DateUtils.formatDate(this,caseDetail.date)` is called once for the sentence and once for the emphasis, and `userAppCase?.day.toString()` is written twice for the same reason. The second call also keeps its sentence and base color in locals named `string` and `color`, while the other six write them inline. So the seven blocks do not even share one layout, which makes it harder to check that they do the same thing.

The same pattern continues in the submit handler. It works out the nickname again through `userAppCase?.caseDetail?.nickName`, although the text part has already read it from `caseDetail`, and it converts `day` to text a third time. These are small expressions, but they describe the same two facts about the case, and one definition of each is enough.

I want the differences between the lines to be data and the shared part to be code that exists once. A list of `Triple` values, each holding the view, the string resource and the value, describes the seven lines, and a single loop makes the `setHighlightText` call. Inside the loop, `value` goes into `getString` and into the emphasis argument, so the two cannot diverge. The two colors become `baseColor` and `accentColor`, looked up once before the list.

The obvious alternative is a private function that takes a view, a resource id and a value, called seven times. It would remove most of the repetition too, but it forces me to declare a type for the value. The fields of `caseDetail` may be nullable or come from Java, which I would have to check first, and a non-null `String` parameter could then reject or crash on a value that passes through today. With `listOf` and `Triple` the compiler infers the element type from the expressions themselves, so whatever `setHighlightText` accepts now it still accepts.

A small data class with named properties would read slightly better than `Triple`, but it raises the same type question and adds a declaration for something used in one place. Destructuring in the loop header gives the three parts the names `textView`, `sentenceRes` and `value`, which is where the names matter. I consider that clear enough for a local list.

For the nickname and the day I define two locals next to `caseDetail` at the top of `initView`. They have to sit outside the `if (null != caseDetail)` check, because the submit handler needs them even when there is no `caseDetail`. `nickName` therefore becomes `caseDetail?.nickName`, and `day` keeps the expression `userAppCase?.day.toString()` unchanged.

That expression deserves care. When `userAppCase` is null, the safe call gives null, and `toString()` on it gives the text "null". The existing comment in the handler says that this text is stored under `day` instead of the key being left out. It looks odd, but CloseAccountAct may rely on the key being present, so I keep the result exactly as it is and do not swap in an empty string or skip the key.

Moving these reads out of the click listener changes when they happen: they run once during `initView` instead of at the moment of the click. That is safe because `userAppCase` is private and `onCreate` assigns it from the intent just before it calls `initView`. The order of those two statements now matters for the forwarded values as well as for the texts, so the comment in `onCreate` should say so. Otherwise it would give only half of the reason for the order.

Take a case whose `day` is 42 and whose `amount` is the text "250.00". At present the second block converts 42 to "42" twice and the third block names `caseDetail.amount` twice, so `setHighlightText` receives a sentence containing "42" with "42" as emphasis, and then one containing "250.00" with "250.00" as emphasis. With the list, the entry for `closeBefore2Text` holds "42" and the entry for `closeBefore3Text` holds "250.00", and the loop passes the same arguments to the same helper. On continue, the bundle carries "42" under `day` in both versions.

Now take an intent without the extra, so that `userAppCase` is null. Today the `if` is skipped, the submit handler puts a null `nickName` into the bundle, and `day` becomes "null". Afterwards `caseDetail` is null, the local `nickName` is null and the local `day` is "null". The list is never built, and the bundle gets the same two entries. A case that exists but has no `caseDetail` also skips the text lines and still forwards its real day, as it does now.

The order of work on the screen also stays the same in every way that matters. `currentUserText` is still set first, and the loop follows the list order, so the lines are filled from the first to the seventh. One difference is that all values are read before the first highlighted line is set, instead of in between. Since they are only property reads and one date formatting, I see no way for a user to notice. The entry point is unaffected too: UserSettingAct opens this screen through `CloseAccountBeforeAct.Companion.start` with a bundle, and that call needs nothing new.

A test should pin down the pairing of view, resource and value, because a swapped entry in the list is the one mistake this shape still allows. With a case that has a distinct value in every field, each of the seven views should show its own sentence with its own value in the accent color. A second check should press continue with a full case and with no extra, and compare `nickName` and `day` in the started intent, including the "null" text in the second situation. Running the first check under both color themes is worthwhile as well, since the two color names suggest one value for each theme.

@@ -29,78 +29,40 @@
 
     private fun initView() {
         val caseDetail = userAppCase?.caseDetail
+        // Both the text lines and the continue button use these two values.
+        val nickName = caseDetail?.nickName
+        val day = userAppCase?.day.toString()
 
         // Without caseDetail the seven lines keep their layout text, but both buttons are still
         // wired below.
         if (null != caseDetail) {
-            val nickName = caseDetail.nickName
             binding.currentUserText.text = resources.getString(R.string.s16_126,": "+nickName)
-            // Each call gets the formatted sentence, the base color, the same value that was
-            // inserted into the sentence and the accent color.
-            StringUtils2.setHighlightText(
-                binding.closeBefore1Text,
-                resources.getString(R.string.s16_127, DateUtils.formatDate(this,caseDetail.date)),
-                ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7),
-                DateUtils.formatDate(this,caseDetail.date),
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
+            val baseColor = ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7)
+            val accentColor = ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
+            // One entry per text line: the view, its sentence and the value inserted into it.
+            val lines = listOf(
+                Triple(
+                    binding.closeBefore1Text,
+                    R.string.s16_127,
+                    DateUtils.formatDate(this,caseDetail.date)
+                ),
+                Triple(binding.closeBefore2Text, R.string.s16_128, day),
+                Triple(binding.closeBefore3Text, R.string.s16_129, caseDetail.amount),
+                Triple(binding.closeBefore4Text, R.string.s16_130, caseDetail.fee),
+                Triple(binding.closeBefore5Text, R.string.s16_131, caseDetail.total),
+                Triple(binding.closeBefore6Text, R.string.s16_132, caseDetail.margin),
+                Triple(binding.closeBefore7Text, R.string.s16_133, caseDetail.count)
             )
-            // day is turned into text once here and again for the emphasized part, keeping the two
-            // equal.
-            val string =
-                resources.getString(R.string.s16_128, userAppCase?.day.toString())
-            val color = ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7)
-            StringUtils2.setHighlightText(
-                binding.closeBefore2Text,
-                string,
-                color,
-                userAppCase?.day.toString(),
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
-            )
-
-            StringUtils2.setHighlightText(
-                binding.closeBefore3Text,
-                resources.getString(
-                    R.string.s16_129,
-                    caseDetail.amount
-                ),
-                ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7),
-                caseDetail.amount,
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
-            )
-            StringUtils2.setHighlightText(
-                binding.closeBefore4Text,
-                resources.getString(R.string.s16_130, caseDetail.fee),
-                ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7),
-                caseDetail.fee,
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
-            )
-            StringUtils2.setHighlightText(
-                binding.closeBefore5Text,
-                resources.getString(
-                    R.string.s16_131,
-                    caseDetail.total
-                ),
-                ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7),
-                caseDetail.total,
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
-            )
-            StringUtils2.setHighlightText(
-                binding.closeBefore6Text,
-                resources.getString(R.string.s16_132, caseDetail.margin),
-                ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7),
-                caseDetail.margin,
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
-            )
-            StringUtils2.setHighlightText(
-                binding.closeBefore7Text,
-                resources.getString(
-                    R.string.s16_133,
-                    caseDetail.count
-                ),
-                ContextCompat.getColor(this, R.color.color_252C58_or_F2F4F7),
-                caseDetail.count,
-                ContextCompat.getColor(this, R.color.color_3D56FF_or_FFCE00)
-            )
+            // The emphasized part must be the same value that was inserted into the sentence.
+            for ((textView, sentenceRes, value) in lines) {
+                StringUtils2.setHighlightText(
+                    textView,
+                    resources.getString(sentenceRes, value),
+                    baseColor,
+                    value,
+                    accentColor
+                )
+            }
         }
         // Leaves the flow without opening the questionnaire.
         binding.cancelButton.setOnClickListener {
@@ -114,11 +76,10 @@
             val bundle = Bundle()
             // nickName may be null when caseDetail is missing; CloseAccountAct then leaves its
             // user label unset.
-            val nickName = userAppCase?.caseDetail?.nickName
             bundle.putString("nickName",nickName)
             // When userAppCase is null, this stores the four-letter text "null" under day instead
             // of leaving the key out.
-            bundle.putString("day",userAppCase?.day.toString())
+            bundle.putString("day",day)
             CloseAccountAct.start(this, bundle)
             // Finishing here removes this screen, so the questionnaire's back action does not
             // return to it.
@@ -139,7 +100,8 @@
         binding = CloseAccountBeforeBinding.inflate(layoutInflater)
         setContentView2(binding.root)
         AnalyticsUtils.logEvent2(this, "show_confirm_delete")
-        // The extra must be read before initView, which builds every text from it.
+        // The extra must be read before initView, which takes every text and the values forwarded
+        // to CloseAccountAct from it.
         userAppCase = intent.getSerializableExtra("userAppCase") as UserAppCase?
         initView()
         initData()
